The request chain tests reach the throwaway HTTP server in only one place, with its setup written inline. Several rules have no direct check. The no-network test infers that nothing was sent only from an empty token list. The error-reply case never checks that a plain failure is sent once and not retried. A non-200 status other than 404 is never tried. Details without a "|" and a reply body that is not JSON are not covered either. I want these rules pinned down against servers that count the requests they actually receive.

Today the file tests the request chain by running ApiGetUserInfo against the shared TestSupport server, plus one throwaway HttpServer. That server is built inline near the end of httpErrorCodeAndUnparsableDataFail. It binds port 0, registers a handler that always answers 200 with a status 0 reply whose details are "用户不存在|userId=1001", and is stopped in a finally block. Only that one case can use this setup, and the server keeps no record of what reached it.

That gap weakens several assertions. withoutNetworkNothingIsSent claims nothing went out, but its only evidence is that TokenRecordingUserInfoApi recorded no token. That shows getParam was never called. It does not show that no HTTP request left the client. A chain that checked connectivity late, or sent something before building parameters, would still pass. The direct evidence is a server at the request's URL that counts zero requests.

The error-reply case has the same hole. It asserts that "用户不存在" comes back, but not how many times the request was sent. The token test shows the chain retries once after 11003. If that retry ever spread to every status 0 reply, the error-reply case would still produce the same message after two round trips, and no test would fail. Asserting exactly one hit on the throwaway server closes that.

Some coverage is missing altogether. The "code-reason" rule is checked only with 404, which comes from the shared server's unknown path. A server fault such as 500 is the more common real failure. Unlike the shared server's 404, it can carry a body that looks like a valid reply, which checks that a non-200 status wins over the body. The rule that only the part before "|" is shown says nothing about details with no "|" at all. The NET_FAIL text is checked only for a well-formed JSON list where a single user is expected, never for a body that is not JSON.

So I turn the inline server into a reusable stub. It takes an HTTP status, a body and an AtomicInteger that the handler increments on every request. I use AtomicInteger rather than the one-slot array idiom that call uses. The handler runs on the HttpServer's own thread, and the count is read on the test thread after call returns. An atomic gives visibility without extra reasoning about when the callback fires relative to the handler.

A small helper builds the selectUserInfoByUserId URL on a stub's port. A second helper returns an ApiGetUserInfo subclass whose getUrl points there. The existing error case then reads as one line. The no-network test still needs TokenRecordingUserInfoApi, so it overrides getUrl in an anonymous subclass of that class instead of using the plain helper. That way it keeps checking the token list and also gets the hit count.

The error reply body becomes a constant, ERROR_REPLY, so several tests share one fixture. Its comment carries over the explanation that stood inside the old handler. The NET_FAIL comment currently says the second case in httpErrorCodeAndUnparsableDataFail expects it. Once a non-JSON body also expects it, that sentence would be incomplete, so I mend it to name both.

I considered adding routes to ApiServer instead. It is shared by every test through TestSupport, lives in another package, and already models the real API. Fault replies like a bare 500 or an HTML page do not belong in it. The file already uses the throwaway-server approach, and port 0 means each stub cannot clash with the shared server or with another stub.

In the no-network test the stub answers with ERROR_REPLY, though the content should never matter. If a request did slip through, the count shows it regardless of what the body says. I stop the stub in finally before asserting the counts, so a failing assertion cannot leave a port bound. The counts are read after stop, which is fine because they are plain numbers by then. The test now asserts both zero tokens and zero hits.

For the error reply, the existing expectation stays "用户不存在". I add that the stub saw exactly one request. The token itself probably comes from the shared server through a separate call, since getUrl is overridden only on this Api object. So the stub's count should reflect only user info attempts. That is an inference, and the one-hit assertion is exactly what will confirm it.

Take a 500 status whose body is ERROR_REPLY. Under the dash rule the chain should report the status code and the reason phrase the JDK server sends for 500, giving "500-Internal Server Error". If the chain looked at the body first, it would instead give "用户不存在", and the test tells those apart. I also assert one hit, so a 500 does not trigger the token retry.

Now take a reply whose details are just "用户不存在" with no separator. Cutting at a missing "|" should leave the whole text, so the expectation is "用户不存在". Under the old setup the only input was "用户不存在|userId=1001", also giving "用户不存在". That left open whether an off-by-one cut at indexOf("|") returning -1 would drop text or throw. Both failure modes would show up here as a different string or as the generic NET_FAIL text.

For a body of "<html>维护中</html>" with status 200, the parse fails before any status field is read. The expectation is NET_FAIL, the same text the list-instead-of-user case gives. Each new test counts one hit, because unparsable data is not a reason to resend either.

The existing checks are untouched. The 404 and list cases against the shared server stay as they are, and the token test keeps all its assertions. The header comment changes from one throwaway server to servers that count what they receive, so it stays true. The new code needs one import, java.util.concurrent.atomic.AtomicInteger. Everything else it uses, HttpServer, InetSocketAddress and StandardCharsets, is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the request chain's rules by running ApiGetUserInfo, or subclasses that change its URL or
- * parameters, against the TestSupport server and a throwaway HttpServer. The call helper fires a
+ * parameters, against the TestSupport server and throwaway HttpServers that count the requests
+ * they receive, so a test can tell how many attempts actually went out. The call helper fires a
  * request and waits until either callback fills its one-slot array. It returns "ok " plus the
  * user's name, or the failure message, so each test compares one string. TokenRecordingUserInfoApi
  * appends the token each time getParam builds an attempt, which lets the tests count attempts and
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 import cn.dalbevia.yixing.TestSupport;
@@ -40,9 +42,16 @@
 public class RequestChainTest {
     /**
      * The chain's generic failure text; the second case in httpErrorCodeAndUnparsableDataFail
-     * expects it for a reply whose data cannot be parsed.
+     * expects it for a reply whose data cannot be parsed, and bodyThatIsNotJsonFails for a reply
+     * that is not JSON at all.
      */
     private static final String NET_FAIL = "网络不佳，请检查网络后重试！";
+
+    /**
+     * A status 0 reply with no data field; its details hold text before and after a |, and only
+     * the part before the | is expected as the failure message.
+     */
+    private static final String ERROR_REPLY = "{\"status\":\"0\",\"code\":\"0\",\"msg\":\"失败\",\"details\":\"用户不存在|userId=1001\"}";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -90,15 +99,61 @@
         return out[0];
     }
 
+    /**
+     * Starts a throwaway server that answers every request with the given HTTP status and body,
+     * counting the requests it receives in hits. The caller stops it in a finally block.
+     */
+    private static HttpServer stub(int status, String body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the OS pick a free port, read back through getAddress, so this server
+        // cannot clash with the shared one.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The user info path on the given throwaway server. */
+    private static String userInfoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apiWalk/lx/selectUserInfoByUserId";
+    }
+
+    /** ApiGetUserInfo sent to the given throwaway server instead of the shared one. */
+    private static ApiGetUserInfo apiAt(HttpServer server) {
+        return new ApiGetUserInfo(RuntimeEnvironment.getApplication(), "1001") {
+            @Override
+            protected String getUrl() {
+                return userInfoUrl(server);
+            }
+        };
+    }
+
     @Test
     public void withoutNetworkNothingIsSent() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the chain reports no connection, and the empty token list shows
-        // getParam was never reached, so nothing went out.
+        // With no active network the chain reports no connection. The empty token list shows
+        // getParam was never reached, and the stub counting no request shows nothing went out.
         shadowOf(cm).setActiveNetworkInfo(null);
         List<String> sent = new ArrayList<>();
-        assertEquals("没有连接网络,请连接网络重试", call(new TokenRecordingUserInfoApi(sent)));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = stub(200, ERROR_REPLY, hits);
+        try {
+            assertEquals("没有连接网络,请连接网络重试", call(new TokenRecordingUserInfoApi(sent) {
+                @Override
+                protected String getUrl() {
+                    return userInfoUrl(server);
+                }
+            }));
+        } finally {
+            server.stop(0);
+        }
         assertEquals(0, sent.size());
+        assertEquals(0, hits.get());
     }
 
     /** Also a server's error reply without a data field: its details are shown. */
@@ -120,25 +175,13 @@
             }
         }));
 
-        // Port 0 lets the OS pick a free port, read back below through getAddress, so this server
-        // cannot clash with the shared one.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A status 0 reply with no data field; its details hold text before and after a |, and
-            // only the part before the | is expected as the failure message.
-            byte[] body = "{\"status\":\"0\",\"code\":\"0\",\"msg\":\"失败\",\"details\":\"用户不存在|userId=1001\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            assertEquals("用户不存在", call(new ApiGetUserInfo(RuntimeEnvironment.getApplication(), "1001") {
-                @Override
-                protected String getUrl() {
-                    return "http://127.0.0.1:" + server.getAddress().getPort() + "/apiWalk/lx/selectUserInfoByUserId";
-                }
-            }));
+        // A status 0 reply is shown through its details, and it is a plain failure rather than a
+        // token refusal, so the throwaway server sees exactly one request.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = stub(200, ERROR_REPLY, hits);
+        try {
+            assertEquals("用户不存在", call(apiAt(server)));
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound for later
             // tests.
@@ -176,4 +219,43 @@
         assertEquals(2, sent.size());
         assertNotEquals(sent.get(0), sent.get(1));
     }
+
+    @Test
+    public void serverErrorStatusIsReportedOnceWithoutRetry() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The body is a well-formed error reply, but the HTTP status must win over it.
+        HttpServer server = stub(500, ERROR_REPLY, hits);
+        try {
+            assertEquals("500-Internal Server Error", call(apiAt(server)));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void detailsWithoutSeparatorAreShownWhole() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // No | in the details: nothing is cut off and the whole text is the failure message.
+        HttpServer server = stub(200, "{\"status\":\"0\",\"code\":\"0\",\"msg\":\"失败\",\"details\":\"用户不存在\"}", hits);
+        try {
+            assertEquals("用户不存在", call(apiAt(server)));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyThatIsNotJsonFails() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A 200 reply that is not JSON at all fails with the generic text and is not resent.
+        HttpServer server = stub(200, "<html>维护中</html>", hits);
+        try {
+            assertEquals(NET_FAIL, call(apiAt(server)));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
